The "Minha Conta" test sends an address without "@" and then checks only that the server's e-mail is untouched. Nothing else on the form is changed before that save, so a screen that refuses the address but still stores the name would pass. The test also stops at the error, leaving unproved that the user can fix the address and save from the same screen without retyping the rest. I'd like both covered. The e-mail and CPF should also be confirmed whenever the screen is opened again after a successful save, not just on the first load.

The refused save is the thinnest part of this scenario. The reopened screen gets an address with no "@" in txtEmail, salvar runs, the test waits for "E-mail inválido." and then asserts that the server's email is still LOGIN. That proves the bad address is not stored. It does not prove that the save as a whole is refused, because the address is the only field put into the form just before that save.

A concrete case shows the gap. Suppose the screen sends the other fields and drops only the address. Under the present lines it writes back the name it has just loaded, so nomeUsuario ends with the value it already had, email stays LOGIN, and the test passes. If the name field holds "Nome Corrigido" when the bad address is submitted, the same faulty screen leaves "Nome Corrigido" on the server. A comparison with the name stored before the save then fails, which is the result I want.

So I change the name together with the address, and I keep the stored name in nomeSalvo before touching the form. Taking the expected value from usuario at that point is sound because the assertion just after the first save already pins it to a literal. After the refusal, the email check stays exactly as it is and the name check sits beside it.

The second gap is what happens next. The test ends on the error, while a real user reads it, fixes the address and tries again. A screen that clears its fields on refusal, or that never becomes ready to save again, would go unnoticed. I assert that txtNomeUsuario still holds "Nome Corrigido" after the refusal, then put only LOGIN back into txtEmail and save again. Because the name is not typed a second time, a successful save that stores it shows that the pending edit survived the error.

Waiting for the second outcome needs some care with dialogs. When the corrected save starts, the latest dialog is still the one saying "E-mail inválido.", so waiting for "Cadastro atualizado com sucesso." cannot be satisfied by that leftover. The other order would be dangerous: a success dialog left from an earlier save could end the wait too soon. Here the refusal always comes between the two, and the existing wait for its message guarantees that.

For the server's copy after the correction I look the user up again instead of reusing usuario. That object is obtained before the corrected save, and I have not checked whether the test server updates it in place or puts a new one in its place. A fresh usuarioPorLogin(LOGIN) is right either way, since the address is LOGIN again by then. For the refusal checks I keep the held object: the comment above it describes that use, and a lookup by login could itself go wrong if the address had been overwritten. That comment has to mention the name as well now.

The e-mail and CPF assertions on the first load are worth repeating on later screens. A save that blanks the document number while storing the name correctly would pass today, because the reopened screen is used for its name and then goes straight on to the bad address. I move the two assertions unchanged into conferirIdentidade and call it on the first load, on the reopened screen and on a last one built after the correction. Each call comes after a wait for the name; since the first load already relies on that order, the fields probably arrive together. I make the helper an instance method, as it has no reason to be static and that assumes nothing about how LOGIN is declared.

I considered a separate test method for the refusal and the correction. It would need its own login, drawer step and first load to reach the same point, while this scenario already has a reopened screen with saved data. Continuing from there is shorter, and the intent needed for the last screen is at hand. The price is a longer method, so the comments have to say why each stage exists.

What the test should pin down is therefore the whole cycle: a bad address stores nothing, the typed name stays on the form, fixing the address alone is enough to save, and a new screen shows the result with the same e-mail and CPF. No existing check is lost or weakened. The description at the top of the file stops at the refused e-mail, so it needs to cover the name and the corrected save too.

@@ -1,8 +1,10 @@
 /*
  * Opens "Minha Conta" from the drawer, waits for the profile to arrive from the test server, edits
  * the name and saves through the phone field's Done action. It then checks the server's copy and a
- * freshly built screen. A second save with an address lacking "@" must show the error dialog and
- * leave the server's e-mail at LOGIN.
+ * freshly built screen. A second save, with another name and an address lacking "@", must show the
+ * error dialog and leave both the server's e-mail and its name as they were. Correcting only the
+ * address on that same screen must then save the name that was still waiting in the form. The
+ * e-mail and the CPF are checked on every screen that is opened.
  */
 package com.fensalio.android.app.activity;
 
@@ -39,14 +41,13 @@
 		// The fields are filled asynchronously from the server, so the test polls until the name
 		// appears.
 		esperar(() -> texto(conta, R.id.txtNomeUsuario).equals("Carlos Andrade"));
-		assertEquals(LOGIN, texto(conta, R.id.txtEmail));
-		assertEquals("529.982.247-25", texto(conta, R.id.txtCpfCnpj));
+		conferirIdentidade(conta);
 
 		((EditText) conta.findViewById(R.id.txtNomeUsuario)).setText("Carlos Andrade Lima");
 		salvar(conta);
 		esperar(() -> ShadowDialog.getLatestDialog() != null && mensagemDoDialogo().equals("Cadastro atualizado com sucesso."));
-		// This server-side user object is read again after the invalid save, to prove the e-mail
-		// was not overwritten.
+		// This server-side user object is read again after the invalid save, to prove that neither
+		// the e-mail nor the name was overwritten.
 		JSONObject usuario = servidor.getEstado().usuarioPorLogin(LOGIN);
 		assertEquals("Carlos Andrade Lima", usuario.getString("nomeUsuario"));
 
@@ -55,10 +56,31 @@
 		MinhaContaActivity reaberta = Robolectric.buildActivity(MinhaContaActivity.class, intent).setup().get();
 		esperar(() -> texto(reaberta, R.id.txtNomeUsuario).equals("Carlos Andrade Lima"));
 
+		conferirIdentidade(reaberta);
+
+		// The name changes along with the address, so a save that drops only the e-mail is caught.
+		String nomeSalvo = usuario.getString("nomeUsuario");
+		((EditText) reaberta.findViewById(R.id.txtNomeUsuario)).setText("Nome Corrigido");
 		((EditText) reaberta.findViewById(R.id.txtEmail)).setText("carlos.vistoriador.example");
 		salvar(reaberta);
 		esperar(() -> mensagemDoDialogo().equals("E-mail inválido."));
 		assertEquals(LOGIN, usuario.getString("email"));
+		assertEquals(nomeSalvo, usuario.getString("nomeUsuario"));
+		// The refusal must not discard what was typed.
+		assertEquals("Nome Corrigido", texto(reaberta, R.id.txtNomeUsuario));
+
+		// Only the address is corrected: the name still in the form must go with it.
+		((EditText) reaberta.findViewById(R.id.txtEmail)).setText(LOGIN);
+		salvar(reaberta);
+		esperar(() -> mensagemDoDialogo().equals("Cadastro atualizado com sucesso."));
+		// Looked up again, because the object above was obtained before this save.
+		JSONObject corrigido = servidor.getEstado().usuarioPorLogin(LOGIN);
+		assertEquals("Nome Corrigido", corrigido.getString("nomeUsuario"));
+		assertEquals(LOGIN, corrigido.getString("email"));
+
+		MinhaContaActivity corrigida = Robolectric.buildActivity(MinhaContaActivity.class, intent).setup().get();
+		esperar(() -> texto(corrigida, R.id.txtNomeUsuario).equals("Nome Corrigido"));
+		conferirIdentidade(corrigida);
 	}
 
 	/** "Done" on the phone field saves the form (after the screen's 500 ms delay). */
@@ -67,6 +89,12 @@
 		passar(500);
 	}
 
+	/** The e-mail and the CPF, which no valid save in this test changes. Call after the load. */
+	private void conferirIdentidade(MinhaContaActivity conta) {
+		assertEquals(LOGIN, texto(conta, R.id.txtEmail));
+		assertEquals("529.982.247-25", texto(conta, R.id.txtCpfCnpj));
+	}
+
 	private static String texto(MinhaContaActivity conta, int id) {
 		// Reads the current text of the EditText with the given id.
 		return ((EditText) conta.findViewById(id)).getText().toString();
